Moving on after an interstitial depends on a single event: the ad being dismissed. If the ad fails, cannot be shown, or never appears, the next screen is never opened. Exit tasks that expect the screen to finish leave it open, and the user is stuck behind a button that does nothing. Showing an interstitial should never block navigation. If the ad errors, refuses to show or does not appear within a few seconds, the screen should move on as if there were no ad. It must still move on only once, and not at all if the user has already left the activity.

Today showInterstitial has two paths. When there is no interstitial, or it is not loaded, it logs and calls moveOn right away. Otherwise it calls loadAd on the interstitial with a config that carries an InterstitialAdListener, then calls show(). Of all the listener's callbacks, only onInterstitialDismissed does anything: it asks for a fresh ad with loadAd() and then calls moveOn. onError, onInterstitialDisplayed and the rest are empty, and the return value of show() is thrown away.

So the ad path only continues if a dismissal actually arrives. If show() returns false, or the SDK reports an error, or the ad simply never comes up, nobody calls moveOn. Two concrete cases from the callers show the effect. MainActivity passes an intent and finish=false. If show() fails there, the intent is never started and the user's tap seems to do nothing. The delayed and sensor exit tasks pass a null intent and finish=true. If the ad errors there, the screen that should close stays open. The sequence of calling loadAd on an ad that is already loaded and then calling show() right away makes this more likely, because the reload probably resets the loaded state before show() runs. I am not changing that sequence, though. The listener can only be attached through the load config, so the reload is how this code gets its callbacks at all. What the code lacks is fallbacks around it.

I want three exits in addition to dismissal. The first is onError: log the message from adError.getErrorMessage() and move on. The second is show() returning false: move on immediately, logging that the ad could not be shown. The third is a timeout for the case where nothing at all happens. A Handler on the main looper gets a Runnable posted with postDelayed just before show(), using a new private constant SHOW_TIMEOUT_MS of 5000 ms. onInterstitialDisplayed removes it, because once the ad is on screen, dismissal is the right signal. onError and onInterstitialDismissed also remove it so it does not linger. I use the main looper explicitly rather than the calling thread's looper. moveOn calls startActivity and finish, and the exit tasks may not be running on a looper thread.

With several exits, the main risk is moving on twice. That would mean starting the same activity twice, or finishing and then starting. Errors can arrive after show() has already returned false. The reload that onInterstitialDismissed starts could also report an error later, if the listener survives that load. The timeout could also race with a late display. Each call therefore gets its own AtomicBoolean, and every exit goes through a new private helper, moveOnOnce, which uses compareAndSet(false, true). Whichever exit comes first wins and the rest do nothing. A boolean array would also work, but AtomicBoolean says what it is for, and it is safe if an SDK callback ever comes from another thread.

The helper also checks activity.isFinishing() before it acts. The timeout fires seconds later, and by then the user may have pressed back. Starting MainActivity's target screen from an activity that is already closing would pop up a screen nobody asked for. For the exit tasks, finishing twice is harmless, so skipping is fine there too. I apply this check only in the new helper, not in moveOn. The no-ad path calls moveOn synchronously from a live activity, and I want that path to behave exactly as it does now.

The id parameter becomes final because the timeout Runnable and the error log read it. That is source compatible for every caller, since they pass Constants fields as before. The public signature, adMobIdIndex, loadBannerAd and loadNativeAd stay as they are. The doc comment on showInterstitial currently says the continuation happens only on dismissal or when there is no ad. That is no longer true, so I rewrite it to list the failure, refusal and timeout cases and to state that the screen moves on only once per call.

I also considered a simpler fix that only fills in onError. It would not cover show() returning false, which the SDK may report without any callback. It also would not cover an ad that stays silent. The timeout is the only exit that does not depend on the SDK keeping its promises. I keep it at 5000 ms so that a normal display almost always clears it first, while a stuck user waits only a few seconds.

There are edge cases to walk through. If the timeout fires and the ad then appears, the user has already moved on, and dismissing the ad later only reloads the ad without moving on again, thanks to the guard. The ad overlaying the next screen is the lesser evil compared to being stuck. If onError arrives while the ad is displayed, the screen moves on beneath it, which is acceptable. The dismissal path still calls interstitial.loadAd() so the next call has an ad ready, as it did before.

Here are the examples under the new lines. In the MainActivity case, with an intent, finish=false and show() returning false, the timeout is removed, "could not be shown" is logged, and the intent starts at once. Today nothing starts. In the exit-task case, with a null intent, finish=true, and an error reported after show(), the activity finishes. Today it stays open. If the ad displays and is dismissed normally, the result is identical to today's: a reload and then moveOn.

A test should check that exactly one moveOn happens when show() returns false and onError also fires. It should check that the timeout moves on when no callback arrives, and that it does nothing once onInterstitialDisplayed has fired. It should also check that nothing is started when the activity is finishing by the time the timeout runs. A Robolectric-style test that advances the main looper past 5000 ms would cover the timeout case.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -17,34 +19,54 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.pribelix.fakecall.prankcall.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdUtils {
 
     /** Which of the two mobile-ads interstitial ids cvTime asks for next: 0 the first, 1 the second. */
     public static int adMobIdIndex = 0;
 
+    /** How long showInterstitial waits for the interstitial to appear before moving on without it. */
+    private static final long SHOW_TIMEOUT_MS = 5000;
+
     /**
-     * Shows the interstitial when it is loaded; once it is dismissed, or at once when there is none,
-     * starts the intent if any and finishes the activity when finish is true.
+     * Shows the interstitial when it is loaded; once it is dismissed, fails, cannot be shown or does
+     * not appear within SHOW_TIMEOUT_MS, or at once when there is none, starts the intent if any and
+     * finishes the activity when finish is true. The screen moves on only once per call.
      */
-    public static void showInterstitial(final Activity activity, final InterstitialAd interstitial, String id, final Intent intent, final boolean finish) {
+    public static void showInterstitial(final Activity activity, final InterstitialAd interstitial, final String id, final Intent intent, final boolean finish) {
         if (interstitial == null || !interstitial.isAdLoaded()) {
             Log.d("AdUtils", "No interstitial loaded for " + id);
             moveOn(activity, intent, finish);
             return;
         }
+        final AtomicBoolean movedOn = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("AdUtils", "Interstitial " + id + " did not appear in time");
+                moveOnOnce(activity, intent, finish, movedOn);
+            }
+        };
         interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                handler.removeCallbacks(timeout);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                handler.removeCallbacks(timeout);
                 interstitial.loadAd();
-                moveOn(activity, intent, finish);
+                moveOnOnce(activity, intent, finish, movedOn);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                handler.removeCallbacks(timeout);
+                Log.d("AdUtils", "Interstitial " + id + " failed: " + adError.getErrorMessage());
+                moveOnOnce(activity, intent, finish, movedOn);
             }
 
             @Override
@@ -59,7 +81,24 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
-        interstitial.show();
+        handler.postDelayed(timeout, SHOW_TIMEOUT_MS);
+        if (!interstitial.show()) {
+            handler.removeCallbacks(timeout);
+            Log.d("AdUtils", "Interstitial " + id + " could not be shown");
+            moveOnOnce(activity, intent, finish, movedOn);
+        }
+    }
+
+    /** Moves on unless this call already did, or the activity was closed in the meantime. */
+    private static void moveOnOnce(Activity activity, Intent intent, boolean finish, AtomicBoolean movedOn) {
+        if (!movedOn.compareAndSet(false, true)) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d("AdUtils", "Activity already finishing, not moving on");
+            return;
+        }
+        moveOn(activity, intent, finish);
     }
 
     private static void moveOn(Activity activity, Intent intent, boolean finish) {
